On a phone held sideways, the pomodoro screen still stacks the toolbar, timer panel, controls and white noise sheet in one column. The timer panel and the controls only share the height that the toolbar and the sheet leave over, so in landscape both become very short while the width goes unused.

In landscape, the timer panel should sit beside the controls and the sheet, below the toolbar, so that the timer stays large enough to read and operate. Portrait must look exactly as it does today, and every button and the sheet must behave the same in both orientations.

The body of the screen is a single `Column` inside `BackgroundImageBox`. It holds `ModeToolbar`, a `Box` with weight 3 around `TimerPanel`, a `Box` with weight 2 around `TimerControls`, and finally `WhiteMediaSheet`. Nothing in that block looks at the orientation or the window size, so the same vertical stack is used whatever the shape of the window is.

The weights are what make this a problem in landscape. A `Column` measures its unweighted children first and then divides the remaining height among the weighted ones. The toolbar and the sheet therefore take their height first, and the two parts the user actually needs, the time and the buttons, get only what is left. That works in a tall window and fails in a short one.

Some assumed sizes make this concrete. Take a landscape window 800dp wide and 360dp high, with a toolbar of 60dp and a sheet of 100dp. The present column has 200dp left, so the panel `Box` gets 120dp and the controls `Box` gets 80dp. The panel has up to 800dp of width available but only 120dp of height, and a timer drawn as a dial would probably be limited by the smaller of the two.

The fix has to spend the spare width to win back height. I keep the toolbar across the top and split the area below it into two equal halves. The panel goes in the left half and takes its full height. In the right half the controls go above the sheet, and the controls take whatever height the sheet leaves there.

With the same assumed sizes, the area below the toolbar is 300dp high. The panel gets 400dp by 300dp instead of a height of 120dp. In the right half the sheet keeps its 100dp, if it measures the same at half the width, and the controls get 200dp instead of 80dp. Both important parts gain height, and the sheet no longer takes any away from the panel.

Portrait must not move at all. For a window 800dp high with the same toolbar and sheet, 640dp remains, which the present weights split into 384dp for the panel and 256dp for the controls. The portrait branch keeps the weights 3 and 2, the centred panel, the centred horizontal alignment of the column and the order of the children, so it arrives at the same 384dp and 256dp.

I considered simply changing the weights in landscape, because that would be the smallest change. It does not help, since the sum of the two heights stays at 200dp in the example and a taller panel only means shorter controls. A scrolling column is no better: the weights would have no bounded height to divide, and the user would have to scroll to reach the pause button of a running timer.

Writing two complete copies of the body, one per orientation, would work, but every callback passed to the toolbar, controls and sheet would then exist twice. Those callbacks are positional in several places, so two copies could easily drift apart. I prefer to describe each of the four parts once in `PomodoroScreen` and pass them as composable slots to a private `PomodoroLayout`, which only decides where they go. The state reads and the `timerModel` calls stay at one call site each, so both orientations necessarily behave alike.

The slots for the panel and the controls get a `BoxScope` receiver, and the one for the sheet gets a `ColumnScope` receiver. Those are the scopes in which these composables are called today, and the landscape arrangement offers the same ones, because the sheet still sits in a `Column` there. This way the content of the slots can be moved over without depending on whether any of the called composables uses its parent's scope. The toolbar needs no receiver, because `ModeToolbar` is a plain function.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Every other value, including the undefined one, falls into the portrait branch, so the present arrangement remains the default. The configuration describes the app's window rather than the physical device, so a split-screen window that is taller than wide keeps the stacked column even on a device held sideways. `BoxWithConstraints` could answer the same question from the measured size, but it brings subcomposition into a screen that redraws as the timer counts, and I see no need for that here.

Switching branches has one consequence. The slots are called from different places in the two branches, so state that a child keeps with `remember`, or even with `rememberSaveable`, does not carry over from one arrangement to the other. The values passed to the children here come from `state` and the actions go to `timerModel`, so the running time, the selected media and the visible buttons are unaffected. Something local, such as a scroll position inside the sheet, would probably be reset on rotation, which I find acceptable.

The comments need some care. The one about weighted children sharing the height 3:2 is true only for the stacked arrangement from now on, so it moves next to those weights in the portrait branch, and the landscape branch gets a comment of its own. The remark about the order of the toolbar callbacks stays with the `ModeToolbar` call. The fallback entry for a missing `selectedWhiteMediaId` is passed to the sheet exactly as before, so the comment above `BackgroundImageBox` also stays valid.

Two things still have to be checked outside this code. If the activity is locked to portrait in the manifest, the new arrangement only appears once that lock is lifted. `WhiteMediaSheet` is also going to receive half the window width in landscape, and it should be looked at on a narrow phone in case it assumes the full width. Neither affects portrait.

A test should render the screen with `LocalConfiguration` overridden and compare bounds. In landscape, the panel's right edge must not pass the controls' left edge, and the controls must end above the sheet. In portrait, the panel, the controls and the sheet must follow each other from top to bottom, with panel and controls heights in the ratio 3:2. It is also worth tapping pause and the sheet's play action in both orientations and checking that `pauseTimers` and `playMedia` are called, because that pins down that the slots carry the same callbacks everywhere.

@@ -4,6 +4,7 @@
 
 import app.ui.mediapicker.MediaPicker
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,26 +99,22 @@
     // If no media in whiteMediaList has selectedWhiteMediaId, the sheet gets a fallback entry with
     // id 0 and the mute drawable, so it always has something to display.
     BackgroundImageBox(state.bgImgId) {
-        Column(
-            Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // In order, the callbacks are stopTimer, showDialog (close while running: ask first)
-            // and setPausedState. ModeToolbar calls them onStart, onResume and onSkip.
-            ModeToolbar(state.playState, state.timerName, { timerModel.stopTimer() },
-                { timerModel.showDialog() }, { timerModel.setPausedState() })
-
-            // Weighted children share the height left after the toolbar and sheet are measured,
-            // 3:2; with 500dp left the panel gets 300dp and the controls 200dp.
-            Box(Modifier.weight(3f), contentAlignment = Alignment.Center) {
+        // Each part is described once here; PomodoroLayout only decides where it goes.
+        PomodoroLayout(
+            toolbar = {
+                // In order, the callbacks are stopTimer, showDialog (close while running: ask
+                // first) and setPausedState. ModeToolbar calls them onStart, onResume and onSkip.
+                ModeToolbar(state.playState, state.timerName, { timerModel.stopTimer() },
+                    { timerModel.showDialog() }, { timerModel.setPausedState() })
+            },
+            panel = {
                 TimerPanel(
                     state.enableEdit,
                     state.lastSeconds,
                     state.pointColor,
                     { timerModel.setProgress(it) })
-            }
-
-            Box(Modifier.weight(2f)) {
+            },
+            controls = {
                 TimerControls(
                     state.showStartButton,
                     state.showFocusStartButton,
@@ -125,24 +127,26 @@
                     onPause = { timerModel.pauseTimers() },
                     onSkip = { timerModel.cancelTimers() },
                 )
-            }
+            },
             // white noise
-            WhiteMediaSheet(
-                state.whiteMediaList.find { it.id == state.selectedWhiteMediaId } ?: WhiteMedia(
-                    0,
-                    "Mute",
-                    R.drawable.mute,
-                    "",
-                    MediaCategory.ALL
-                ),
-                !state.enableMedia,
-                // In order: open the picker, play, mute, open today's todos.
-                { SetRunningStateAction(timerModel).invoke() },
-                { timerModel.playMedia() },
-                { timerModel.stopMedia() },
-                { StateUpdateStartAction(timerModel).invoke() }
-            )
-        }
+            sheet = {
+                WhiteMediaSheet(
+                    state.whiteMediaList.find { it.id == state.selectedWhiteMediaId } ?: WhiteMedia(
+                        0,
+                        "Mute",
+                        R.drawable.mute,
+                        "",
+                        MediaCategory.ALL
+                    ),
+                    !state.enableMedia,
+                    // In order: open the picker, play, mute, open today's todos.
+                    { SetRunningStateAction(timerModel).invoke() },
+                    { timerModel.playMedia() },
+                    { timerModel.stopMedia() },
+                    { StateUpdateStartAction(timerModel).invoke() }
+                )
+            }
+        )
     }
     if (state.showFinishDialog) {
         // Confirming stops the timer and dismissing only hides the dialog, so a running timer
@@ -216,6 +220,55 @@
                 timerModel.uiState.update { uiState -> uiState.copy(showTimerSettingDialog = false) }
             }
         )
+    }
+}
+
+// Places the four parts of the timer screen. The toolbar is always on top. In landscape the panel
+// takes the left half below it and the controls sit above the sheet in the right half; otherwise
+// all parts are stacked in one column.
+@Composable
+private fun PomodoroLayout(
+    toolbar: @Composable () -> Unit,
+    panel: @Composable BoxScope.() -> Unit,
+    controls: @Composable BoxScope.() -> Unit,
+    sheet: @Composable ColumnScope.() -> Unit,
+) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Column(
+        Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        toolbar()
+
+        if (isLandscape) {
+            // The row gets all the height below the toolbar, so the sheet only takes height from
+            // the controls next to the panel and never from the panel itself.
+            Row(Modifier.weight(1f)) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                    content = panel
+                )
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Box(Modifier.weight(1f), content = controls)
+                    sheet()
+                }
+            }
+        } else {
+            // Weighted children share the height left after the toolbar and sheet are measured,
+            // 3:2; with 500dp left the panel gets 300dp and the controls 200dp.
+            Box(Modifier.weight(3f), contentAlignment = Alignment.Center, content = panel)
+            Box(Modifier.weight(2f), content = controls)
+            sheet()
+        }
     }
 }
 
